A chip declared as checked in a layout starts out looking unselected: white background, grey text and a thin stroke. Its checked state and its look disagree until the user toggles it twice. Built chips should start in the look that matches their checked state.

Every constructor calls applyBaseStyle. That method makes the chip checkable, hides the checked icon and then always ends with applyUnselectedStyle. The checked state itself comes from the superclass constructor, which reads the attribute set and may already have set the chip to checked. The ChipCheckedChangeListener is attached only after super() returns, so it never hears about that initial state. The unconditional applyUnselectedStyle then paints over it.

Take a chip inflated with android:checked="true". Today isChecked() returns true, but the chip shows R.color.white as background, R.color.neutral_5 text, a neutral_3 stroke and dpToPx(resources, 1) stroke width. The first tap unchecks it, and the listener probably applies the unselected look again, so nothing visible changes. With the fix, the same chip shows primary_1 background, primary_4 text and stroke, and dpToPx(resources, selectedChipStrokeWidth), which is 2 dp by default. A chip built in code with no attributes is unchecked, so it still ends in the unselected look exactly as before.

I choose the look from isChecked() at the end of applyBaseStyle. The alternative is to call setChecked again after attaching the listener, so that the listener restyles. But setChecked does nothing when the state is unchanged, so the listener still would not fire. Deciding inside applyBaseStyle also covers subclasses that call super.applyBaseStyle, which CribRectangularChip does. Field initialisers of CribChip have run by the time its constructor body calls applyBaseStyle, so selectedChipStrokeWidth is already 2 there.

One edge case: a subclass's applySelectedStyle now may run during construction, before the subclass's own constructor body. That was already true of applyUnselectedStyle, and the class comment warns about it. Its overrides probably use no fields of their own, but that still has to be checked. The class header comment says applyBaseStyle ends in the unselected look, which becomes false, so I reword it. A test should inflate a chip with checked set and checkable enabled, and assert the primary_1 background and the selected stroke width. A second test should confirm that a chip made from a bare Context keeps the white, 1 dp unselected look.

@@ -2,7 +2,8 @@
  * A checkable Material chip that switches between a selected and an unselected look. Every
  * constructor attaches a ChipCheckedChangeListener for this chip and calls applyBaseStyle. That
  * call strips the checkbox button, sets the selector background, makes the chip checkable and ends
- * in the unselected look. Because applyBaseStyle runs inside the constructor, a subclass's
+ * in the look that matches the checked state, so a chip inflated as checked starts in the selected
+ * look. Because applyBaseStyle runs inside the constructor, a subclass's
  * overrides of the style methods run before that subclass's own constructor body.
  */
 package com.quasaria.ui.widgets;
@@ -69,7 +70,13 @@
         // Without this the chip would not toggle its checked state when tapped.
         setCheckable(true);
         setCheckedIconVisible(false);
-        applyUnselectedStyle();
+        // Any checked state from the attributes is set in super() before the listener exists, so
+        // the listener never fires for it; pick the look from the state itself.
+        if (isChecked()) {
+            applySelectedStyle();
+        } else {
+            applyUnselectedStyle();
+        }
     }
 
     public void applySelectedStyle() {
